The gas vendor list shows offers in whatever order the search reply happens to return them, so a user comparing cylinder prices has to scan every row to find the cheapest one. The list should open with the lowest-priced offer at the top. When two offers cost the same, the one with the smaller delivery charge should come first. Offers whose price cannot be read as a number should still appear, but below all the priced ones. Offers that tie should keep the order the server gave, and booking from any row must behave as today.

Today the vendor search reply is turned into rows in one pass. Once the message is "Success", the loop in onPostExecute builds a ModelListingGasBooking for each item of the "data" array and appends it to list. setAdapter then shows the rows in that same order. Nothing on this screen reorders them, so the row order is whatever the server sends. The screen's only purpose is to let the user pick one vendor's offer for one company near one place, and price is the obvious thing they are comparing, so server order is an awkward default.

The fix belongs after the loop has filled list and before setAdapter reads it. Sorting inside OrderListAdapter.getView would be wrong, because getView is called per row and only indexes list by position. Sorting list in place also keeps the adapter and the book_now click handler unchanged. Each row still reads list.get(position), and the handler still forwards that model's own vendor_id, service_id, price, delivery amount and shop name. Booking from a row therefore sends exactly what it sends today, only from a different row position.

Price and delivery amount come from cObj.getString and are passed straight to setText and putExtra, so they are probably plain Strings on the model. Comparing them as text would put "1000" before "650", so each has to be parsed as a number. I parse with Double.parseDouble on the trimmed text, which accepts values like "650" or "650.50". A null value, an empty string or text such as "N/A" gives no amount at all. I do not strip currency symbols or commas. I cannot tell what the server might put in those fields, and guessing a format risks sorting on a misread number. An unreadable price stays unreadable and that offer sinks.

The ordering is price first and delivery amount only as a tie-breaker. I considered ordering by price plus delivery, because that is what the user actually pays. But each row's tx_price shows only model.getPrice(). Ordering by a total the screen never displays would make the visible prices look unsorted: an offer showing 520 could sit above one showing 500. Ordering by the shown price keeps the list visibly ascending. Using delivery for ties still favours the cheaper overall offer when prices match.

Missing amounts need a rule of their own. compareAmounts puts a known amount before a missing one and treats two missing amounts as equal. Offers with an unreadable price therefore collect at the bottom, ordered among themselves by delivery amount. The same rule applies to the delivery tie-breaker, so at equal prices an offer with a blank delivery amount comes after one with a readable charge. I accept that: it is only a tie-break, and a blank charge is not known to be zero. Double.compare also gives a total order for odd values such as a parsed NaN, so the comparator never contradicts itself.

Collections.sort is a stable merge sort, so offers that compare equal keep the server's order. That matters because the server may already rank vendors by something I know nothing about, such as distance, and ties should not be reshuffled arbitrarily. The comparator and both helpers are static. They touch no activity state, and static members keep them easy to check in a plain unit test without starting the screen.

The sort runs only where the loop finishes normally, inside the "Success" branch. If a missing field throws partway through the loop, control jumps to the catch, skipping both the sort and setAdapter, just as setAdapter is skipped today. When the message is not "Success", list keeps its earlier contents, which were already sorted on the earlier load. So the comment about keeping earlier contents stays true. The empty-response handling of data_not_found is untouched.

Two examples show the effect. Suppose the reply lists A with price "650" and delivery "30", B with price "600" and delivery "50", and C with price "N/A". Today the rows read A, B, C. With the sort they read B (600), A (650), C, and C goes last because its price cannot be parsed. Now suppose D and E both have price "600", with delivery "50" for D and "20" for E, in that order. Today D is shown above E. With the sort E comes first, because the prices tie and its delivery charge is smaller.

The only other changes are the two imports for Collections and Comparator and the class comment, which should now say that the vendors are listed cheapest first. The caller that starts this screen from the company card passes the same four extras as before, so nothing changes on its side. The flow test that moves from the gas screen to this one should still reach it. Any assertion it makes on the first row would now see the cheapest offer rather than the first one returned, which is the intended difference.

A test should pin down the comparator directly. Unsorted numeric prices should come out ascending, including "1000" after "650". Equal prices should be ordered by delivery amount. Null, empty and non-numeric prices should all fall after the priced offers. Offers that compare equal should keep their input order after Collections.sort. A case with two unreadable prices should confirm they go to the bottom, ordered by delivery amount.

@@ -20,14 +20,16 @@
 import in.app.booking.model.ModelListingGasBooking;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Second gas step. It searches vendors of one company near the chosen place and hands the picked
- * offer to GasBooking.
+ * Second gas step. It searches vendors of one company near the chosen place, lists them cheapest
+ * first and hands the picked offer to GasBooking.
  */
 public class ListingGasBooking extends AppCompatActivity {
     ListView listView;
@@ -53,6 +55,39 @@
         // The argument order must match doInBackground: company id, place name, latitude,
         // longitude.
         new LoadGasTask().execute(gas_company_id, G_Place, G_Lat, G_Lon);
+    }
+
+    /**
+     * Orders offers by price, cheapest first, and then by delivery amount. An offer whose price is
+     * not a plain number goes after all priced offers. Offers that compare equal are left for a
+     * stable sort to keep in the order the server sent them.
+     */
+    static final Comparator<ModelListingGasBooking> CHEAPEST_FIRST = new Comparator<ModelListingGasBooking>() {
+        @Override
+        public int compare(ModelListingGasBooking a, ModelListingGasBooking b) {
+            int byPrice = compareAmounts(parseAmount(a.getPrice()), parseAmount(b.getPrice()));
+            if (byPrice != 0) return byPrice;
+            return compareAmounts(parseAmount(a.getDeliveryAmount()), parseAmount(b.getDeliveryAmount()));
+        }
+    };
+
+    // A missing amount sorts after any known amount, so unreadable offers sink to the bottom.
+    static int compareAmounts(Double a, Double b) {
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return Double.compare(a, b);
+    }
+
+    // Reads an amount such as "650" or "650.50". Anything else, including null and "", gives
+    // null.
+    static Double parseAmount(String value) {
+        if (value == null) return null;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class OrderListAdapter extends BaseAdapter {
@@ -179,6 +214,9 @@
                         model.setShopName(cObj.getString("shop_name"));
                         list.add(model);
                     }
+                    // Cheapest offer first. Collections.sort is stable, so ties keep the server's
+                    // order.
+                    Collections.sort(list, CHEAPEST_FIRST);
                 }
                 // Set even when the message is not "Success". The list then keeps its earlier
                 // contents, or nothing on the first load.
